The chart tests mostly count things or look at one end of a range, so a chart that draws a curve with wrong temperatures, puts a comment at the wrong time or leaves the lower bound of an axis unset can still pass. Please make the tests check what is really drawn: the time and value of curve points, both ends of the axes and the time a comment points at. Also cover the situations that occur during a running roast: values that change again after the first update, a prediction that grows, and several comments of which only one changes or goes away.

The curve test asks dataset 0 only how many items each series has and, at the end, how many series it holds. After the reference curve receives 90.0 at 0 and 105.0 at 1000, the test expects an item count of 2 for series 0, and later a count of 1 for series 0 and 2 for series 1 once the maximum time is 500. Those counts are worth keeping, but they say nothing about where the points lie. For a class whose job is to draw curves, position is the thing that matters most.

A concrete case shows the gap. Suppose the chart wrote the reference's second point as 90.0 instead of 105.0. The series would still hold two items, so the present assertion on item count 1 is satisfied. With a check on series 1, item 1 for time 1000.0 and value 105.0, the same chart fails at once, with 105.0 expected and 90.0 found. The same reasoning covers the cut at 500 ms: a count of 1 does not tell whether the surviving point is the one at 0 or the one at 1000, whereas pinning item 0 to time 0.0 and value 100.0 does.

I want these checks to read as one short statement per point, because each needs both an x and a y. A small private helper, `assertPoint`, takes the series, the item, the time and the value and compares them through the dataset's own `getXValue` and `getYValue`. Comparing whole datasets would be the alternative, but that would tie the tests to the dataset class the chart happens to use. The helper needs only the accessors every XY dataset offers, so it adds no import. I compare exactly, since the expected numbers are whole values that should pass through without arithmetic; that assumes the chart draws Celsius values unconverted, which is probably so.

The second gap is about time. The curve test looks at its series after an update, but no assertion there shows a value being corrected later. A chart that only appends points it has not seen yet would probably look fine on a first update and go wrong on a correction. So I add a case that fires once with 100.0 at 0 and 110.0 at 1000, then changes 1000 to 112.0, adds 120.0 at 2000 and fires again. It expects three items, at 100.0, 112.0 and 120.0. An append-only chart would still show 110.0 in the middle and fail there.

The prediction test has a similar shape. It reads the first annotation, checks 60000.0 and 240000.0 as its ends, and goes on to the removal. During a roast a prediction is presumably recomputed again and again, so the interesting question is what happens to the marker the second time. I extend the same test with a point at 300000 and a further `fireCurveChanged`. The annotation should then run from 60000.0 to 300000.0, and there must be exactly one of it. The count matters as much as the end: a chart that adds a fresh marker without dropping the old one would leave two on the plot.

I fetch the annotation again from the plot after the second update instead of reusing the object already held. Whether the chart moves the existing annotation or replaces it is its own business, and a test that kept the old reference would fail for a legitimate replacement. Extending this test also fits well with its last step, because `removePredictionAnnotation` then has to leave an empty list after the marker has been updated, which is a slightly stronger condition than removing a marker that was drawn once.

For the ranges, the test passes -60 and 900 seconds but verifies only the upper bound, and it does so through the chart's own `getTimeRangeUpperBound`. If the lower bound went to the axis unconverted, as -60.0, the present check would still see 900000.0 and pass. I add the lower and upper bound of the domain axis itself, expecting -60000.0 and 900000.0. Reading the axis also shows that the getter and what is displayed agree. The secondary range gets the same treatment: it is set from 0 to 30, so the lower bound of range axis 1 should be 0.0 beside the 30.0 already checked.

The comment test compares the label but not the time the pointer stands at. The comment is made for 30000, so I expect the annotation's x to be 30000.0, in line with the millisecond axis. I leave the y coordinate alone on purpose. No curve is put on the chart in that test, and where the pointer sits vertically without one is probably a fallback I should not turn into a promise.

Then there is the matter of more than one comment. With a single comment on the plot, a chart that relabels or drops the wrong annotation cannot be told apart from a correct one. The new case adds one comment at 30000 and one at 60000, changes the text of the first to "Smells of toast" and updates it. Both annotations must remain, with the new text at 30000 and "Smells of nuts" still at 60000. After the first comment is removed, one annotation must be left, and it must be the one at 60000.

To find those annotations I look them up by time through a second helper, `commentAt`, rather than by index. Updating a comment might be done by removing its annotation and adding a new one, which would change the order without any visible harm, and the test should not object to that. If nothing stands at the requested time, the helper throws an `AssertionError` naming that time, so a misplaced comment is reported as a plain failure and not as a null somewhere later.

Every existing assertion stays in place, and the new ones stand next to them or in cases of their own. The expectations on corrected values, the single prediction marker and the axis lower bound follow from what the chart is meant to do, yet they still have to be confirmed by running the tests against the chart class. If one of them fails, I would treat it first as a question about the chart and not loosen the check.

@@ -31,6 +31,23 @@
 		return ((CombinedDomainXYPlot) chart.getJFreeChart().getXYPlot()).getSubplots().get(0);
 	}
 
+	private void assertPoint(int series, int item, double time, double value) {
+		assertEquals(time, plot().getDataset(0).getXValue(series, item));
+		assertEquals(value, plot().getDataset(0).getYValue(series, item));
+	}
+
+	private XYPointerAnnotation commentAt(double time) {
+		// Comments are looked up by their time, so that the tests do not depend on the order in
+		// which the plot keeps its annotations.
+		for (Object annotation : plot().getAnnotations()) {
+			XYPointerAnnotation pointer = (XYPointerAnnotation) annotation;
+			if (pointer.getX() == time) {
+				return pointer;
+			}
+		}
+		throw new AssertionError("No comment at " + time + " ms");
+	}
+
 	@Test
 	void curveFollowsModelAndIsCutAtMaxTime() {
 		CurveModel model = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
@@ -46,16 +63,40 @@
 		reference.getValues().put(1000L, 105.0);
 		reference.fireCurveChanged();
 		assertEquals(2, plot().getDataset(0).getItemCount(0));
+		assertPoint(0, 0, 0.0, 100.0);
+		assertPoint(0, 1, 1000.0, 110.0);
+		assertPoint(1, 0, 0.0, 90.0);
+		assertPoint(1, 1, 1000.0, 105.0);
 		// With a maximum time of 500 ms, only the point at 0 stays in series 0, because 1000 lies
 		// beyond the roast's end.
 		chart.getRoastingData().setMaxTime(500L);
 		assertEquals(1, plot().getDataset(0).getItemCount(0));
+		assertPoint(0, 0, 0.0, 100.0);
 		// the reference is not cut at the roast's end
 		assertEquals(2, plot().getDataset(0).getItemCount(1));
+		assertPoint(1, 1, 1000.0, 105.0);
 		// Both curves are removed by name, and dataset 0 must then hold no series at all.
 		chart.removeCurveModel(reference.getName());
 		chart.removeCurveModel("beanTemperature");
 		assertEquals(0, plot().getDataset(0).getSeriesCount());
+	}
+
+	@Test
+	void curveFollowsValuesThatChangeAgain() {
+		CurveModel model = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
+		chart.putPrimaryCurveModel(model, Color.RED);
+		model.getValues().put(0L, 100.0);
+		model.getValues().put(1000L, 110.0);
+		model.fireCurveChanged();
+		// The second change corrects the value at 1000 and adds a point at 2000. Both must show up,
+		// not just the new point.
+		model.getValues().put(1000L, 112.0);
+		model.getValues().put(2000L, 120.0);
+		model.fireCurveChanged();
+		assertEquals(3, plot().getDataset(0).getItemCount(0));
+		assertPoint(0, 0, 0.0, 100.0);
+		assertPoint(0, 1, 1000.0, 112.0);
+		assertPoint(0, 2, 2000.0, 120.0);
 	}
 
 	@Test
@@ -71,6 +112,13 @@
 		PredictionAnnotation annotation = (PredictionAnnotation) plot().getAnnotations().get(0);
 		assertEquals(60000.0, annotation.getX1());
 		assertEquals(240000.0, annotation.getX2());
+		// When the prediction grows, there is still one annotation, and it covers the longer span.
+		prediction.getValues().put(300000L, 200.0);
+		prediction.fireCurveChanged();
+		assertEquals(1, plot().getAnnotations().size());
+		annotation = (PredictionAnnotation) plot().getAnnotations().get(0);
+		assertEquals(60000.0, annotation.getX1());
+		assertEquals(300000.0, annotation.getX2());
 		chart.removePredictionAnnotation();
 		assertEquals(0, plot().getAnnotations().size());
 	}
@@ -81,8 +129,12 @@
 		// time axis.
 		chart.setTimeRange(-60L, 900L);
 		assertEquals(900000.0, chart.getTimeRangeUpperBound());
+		// The time axis is the domain axis that all subplots share.
+		assertEquals(-60000.0, chart.getJFreeChart().getXYPlot().getDomainAxis().getLowerBound());
+		assertEquals(900000.0, chart.getJFreeChart().getXYPlot().getDomainAxis().getUpperBound());
 		chart.setSecondaryValueRange(Unit.CELSIUS, 0, 30);
 		// The secondary value range is expected on range axis 1 of the subplot.
+		assertEquals(0.0, plot().getRangeAxis(1).getLowerBound());
 		assertEquals(30.0, plot().getRangeAxis(1).getUpperBound());
 	}
 
@@ -94,6 +146,24 @@
 		chart.addComment(comment, "beanTemperature");
 		XYPointerAnnotation annotation = (XYPointerAnnotation) plot().getAnnotations().get(0);
 		assertEquals("Smells of bread", annotation.getText());
+		// The pointer stands at the comment's time on the millisecond axis.
+		assertEquals(30000.0, annotation.getX());
+	}
+
+	@Test
+	void changingOneCommentLeavesTheOtherAlone() {
+		RoastingComment bread = new RoastingComment(30000L, null, "Smells of bread");
+		RoastingComment nuts = new RoastingComment(60000L, null, "Smells of nuts");
+		chart.addComment(bread, "beanTemperature");
+		chart.addComment(nuts, "beanTemperature");
+		bread.setText("Smells of toast");
+		chart.updateComment(bread);
+		assertEquals(2, plot().getAnnotations().size());
+		assertEquals("Smells of toast", commentAt(30000.0).getText());
+		assertEquals("Smells of nuts", commentAt(60000.0).getText());
+		chart.removeComment(bread, "beanTemperature");
+		assertEquals(1, plot().getAnnotations().size());
+		assertEquals("Smells of nuts", commentAt(60000.0).getText());
 	}
 
 	@Test
